Opening a downloaded pack always goes straight to whichever app the system treats as the default for that pack type. People who have more than one app that can import .mcpack, .mcaddon, .mcworld or .mctemplate files, such as several game builds or a file manager, cannot choose where a given pack goes. Once a default is set, they have to dig into system settings to change it. Screens should be able to ask for the system app picker instead, optionally with their own title. Existing uses must keep opening files exactly as they do today.

Today `invoke` takes the last "/" segment of the mod's file URL and finds the extension after the last char 46. It then continues only for the four pack extensions. For those, it builds an `Intent` with action `android.intent.action.VIEW` and a FileProvider URI pointing at the file in `getFilesDir`. The type is "application/" plus the extension and the flags are 268435457. That flag value is the new-task flag plus the read-URI grant. The intent goes straight to `context.startActivity`. Nothing lets a caller change how the target app is chosen. The object holds only `activity` and `mod`, and its only constructor takes exactly those two.

The gap is that a plain VIEW intent lets the platform pick silently. If the user once ticked "always" for a handler, or only one app declares the type, the pack goes there every time. A user with two launchers that can import packs has no way to send this pack to the other one from the screen. The need belongs to this action: it is the single place that turns a mod into an open request.

I want this as an option and not a change in behaviour. The screen that builds the action calls `OpenModFileAction(activity, mod)` and casts it to `() -> Unit`, and that call has to keep compiling and keep opening files directly. So the two-argument constructor stays and delegates with the option off. A three-argument form takes a boolean `showChooser`, and a four-argument form also takes a `CharSequence chooserTitle`. The fields stay public final like the existing ones, which fits how the class already exposes `activity` and `mod`.

I considered a single nullable title, where any non-null value means "use a chooser". That makes it impossible to ask for the picker with the system's default title. It also overloads one value with two meanings. A separate boolean is clearer, and a null title is still accepted. `Intent.createChooser` takes a nullable title and falls back to the platform default.

For the mechanics, I wrap the existing intent and do not rebuild it. The VIEW intent is set up exactly as now, with the same data, type and flags. When `showChooser` is true I pass it to `Intent.createChooser(intent, this.chooserTitle)`. I also add the new-task flag, 268435456, to the wrapper so it starts under the same task rules the target already uses. The platform's chooser copies the target's data into its clip data and carries the read-grant flag across. The app the user picks should therefore still be able to read the FileProvider URI. That is probably the part most worth confirming on a device with more than one handler installed. `Intent` is already imported, so no new import is needed.

Error handling stays where it is. The whole body is inside the same try, so a FileProvider `IllegalArgumentException` still ends in the toast with string 2131886349. When the chooser is off, an `ActivityNotFoundException` from `startActivity` does too. With the chooser on, having no handler most likely does not throw. The system picker shows its own empty state, so the toast would not appear in that case. I note that in the comment beside `startActivity` so the comment stays true for both paths. Unsupported extensions still leave the labeled block before any intent exists, so the option has no effect on them.

Some examples with a file URL ending in "/pack.mcaddon". The extension is "mcaddon" and the type is "application/mcaddon". With `OpenModFileAction(activity, mod)`, the VIEW intent is started directly, exactly as now. With `OpenModFileAction(activity, mod, true, "Open pack with")`, the same VIEW intent becomes the target of a chooser titled "Open pack with", and the user picks the app. For ".../README" the extension is empty and the default branch exits the block. That happens with or without the option: no intent, no toast.

The class comment at the top says the four extensions "produce a VIEW intent". That stays true, but it should also say the intent may go through a chooser, so I extend it. The field comments explain that the title is ignored when the chooser is off.

A test should pin down several things. The two-argument constructor leaves `showChooser` false and `chooserTitle` null, and the started intent is then the VIEW intent itself with flags 268435457. With the option on, the started intent's action is the chooser action. Its extra target is the VIEW intent with the same URI, type and flags, and the new-task flag is set on the wrapper. A null title with the option on should still start a chooser. Finally, an unsupported extension such as "zip" should start nothing under either setting.

@@ -3,7 +3,9 @@
  * segment of the mod's file URL, matching where DownloadTask saves it, and the text after the last
  * char 46 is the extension. Only four pack extensions produce a VIEW intent with a FileProvider
  * URI and type "application/" plus that extension; any other extension does nothing. Any exception
- * shows a toast instead.
+ * shows a toast instead. When built with showChooser set, that VIEW intent is wrapped in the system
+ * app chooser, optionally under chooserTitle, so the user picks the handling app each time instead
+ * of the default handler being used directly.
  */
 package app.ui.screens;
 
@@ -25,10 +27,24 @@
 public final class OpenModFileAction implements kotlin.jvm.functions.Function0 {
     public final MainActivity activity;
     public final Mod mod;
+    // When true the VIEW intent goes through the system chooser instead of the default handler.
+    public final boolean showChooser;
+    // Title for the chooser; null keeps the system default. Ignored when showChooser is false.
+    public final CharSequence chooserTitle;
 
     public OpenModFileAction(MainActivity activity, Mod mod) {
+        this(activity, mod, false, null);
+    }
+
+    public OpenModFileAction(MainActivity activity, Mod mod, boolean showChooser) {
+        this(activity, mod, showChooser, null);
+    }
+
+    public OpenModFileAction(MainActivity activity, Mod mod, boolean showChooser, CharSequence chooserTitle) {
         this.activity = activity;
         this.mod = mod;
+        this.showChooser = showChooser;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -75,9 +91,17 @@
                     // provider's configured paths; the catch below turns that into the toast.
                     intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", localFile), "application/".concat(extension));
                     intent.setFlags(268435457);
-                    // If no app handles the intent, startActivity throws
-                    // ActivityNotFoundException, which is also caught.
-                    context.startActivity(intent);
+                    Intent launch = intent;
+                    if (this.showChooser) {
+                        // The chooser carries the data and the read grant over to whichever app
+                        // the user picks; it gets the same new-task flag as the target.
+                        launch = Intent.createChooser(intent, this.chooserTitle);
+                        launch.addFlags(268435456);
+                    }
+                    // Without the chooser, if no app handles the intent, startActivity throws
+                    // ActivityNotFoundException, which is also caught. With the chooser, the
+                    // system picker shows its own empty state instead.
+                    context.startActivity(launch);
                 }
             } catch (Exception e) {
                 Toast.makeText(context, context.getString(2131886349), 0).show();
